The guide step of the start-path test finds the entry button by taking the pager's last child as the page just shown. The test's own comment says child indexes don't match page numbers, yet the lookup still relies on child order. That order depends on how the adapter adds views and how ViewPager fills and drops neighbours, so the test can fail for the wrong reason. It also cannot notice a guide that shows the entry button on a page other than the last. The button should be located by what the pages show, independent of child order, and a stray button should fail the test.

The first test opens ActivityGuide, asserts three pages, and checks that child 0 hides `tv_into`. It then jumps with `setCurrentItem(2, false)` and idles the main looper. After that it calls `pager.getChildAt(pager.getChildCount() - 1)` and asserts that child's `tv_into` is VISIBLE before clicking it. The comment above that lookup says ViewPager keeps only the pages around the current one as children and that child indexes don't match page numbers. It then assumes the last child is the page just shown anyway.

That assumption rests on two things outside the test's control. The first is how the guide's adapter adds views in `instantiateItem`. If it appends, the newest page lands at the end. If it inserts at an index or recycles a view, it does not. The second is the order in which ViewPager instantiates and destroys pages while populating after a jump.

With the default offscreen limit of one, the pager probably holds pages 0 and 1 before the jump and pages 1 and 2 after it, with page 0 destroyed. Today that probably yields children in the order page 1, page 2, so the last child happens to be page 2 and the test passes. If the order came out as page 2, page 1, the lookup would pick page 1. Its `tv_into` would be GONE and the VISIBLE assertion would fail even though the guide behaves correctly.

The lookup is also too lenient. It only inspects one child, so a guide that wrongly shows the entry button on page 1 as well still passes. The button belongs on the last page only, and the test should say so.

I considered identifying the current page by geometry: comparing each child's left edge with the pager's scroll position. That depends on Robolectric having laid the pager out with a real width and on ViewPager's internal offset arithmetic. If the width were zero, every page would sit at zero and the match would be meaningless. ViewPager's layout params do carry the page position, but that field is not accessible from the test.

What the test can rely on is what the pages show. So I scan every child the pager holds and collect the `tv_into` views that are VISIBLE. After the jump exactly one must be found, and that one gets clicked. This makes the result independent of child order. A visible button on the neighbour kept beside page 2 now fails the assertion instead of going unnoticed.

I also assert `pager.getCurrentItem()` equals 2, so the page holding the button is known to be the one the jump selected. The existing VISIBLE assertion on the chosen button stays. It is redundant with the scan, but it is a check the test already makes and I drop none. Before the jump, the existing check on child 0 stays as it is, because at setup child 0 is the first page added. I add a stronger companion: across both pages held at that point, no entry button is visible.

Taking a concrete case: after the jump the held children are pages 1 and 2, in either order. The present lines give page 2 if it is last and page 1 otherwise, so the outcome flips with order. The new lines give a list of size one containing page 2's button whichever order the children are in. If page 1 also showed its button, the present lines pass when page 2 is last. The new lines find two and fail on the size check.

The collecting helper sits beside `afterSplash`. It skips children without a `tv_into` by checking for null, so extra child views do not break the scan. The helper needs `java.util.ArrayList` and `java.util.List` imports. The comment above the lookup becomes false and is rewritten to explain the scan. Everything after the click is unchanged: reading the started intent, ActivityMain and the privacy popup.

@@ -26,6 +26,8 @@
 import com.prinolix.qrcode.hubei.qianjiang.activity.ActivitySplash;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,13 +49,21 @@
         assertEquals(3, pager.getAdapter().getCount());
         // The entry button is hidden on the first of the three pages.
         assertEquals(View.GONE, pager.getChildAt(0).findViewById(R.id.tv_into).getVisibility());
+        // Before any jump the pager holds the first page and its neighbour, and neither of them
+        // offers the entry button.
+        assertTrue(visibleEntries(pager).isEmpty());
         pager.setCurrentItem(2, false);
         // Idling runs the work the jump posted, so the last page is laid out and its button
         // updated before the check.
         shadowOf(Looper.getMainLooper()).idle();
-        // ViewPager holds only the pages kept around the current one as children, so child indexes
-        // don't match page numbers; the last child is taken as the page just shown.
-        View enter = pager.getChildAt(pager.getChildCount() - 1).findViewById(R.id.tv_into);
+        assertEquals(2, pager.getCurrentItem());
+        // ViewPager holds only the pages kept around the current one as children, and adds and
+        // drops them in whatever order the jump needs, so neither child indexes nor child order
+        // say which page is which. The page just shown is the one whose entry button is visible,
+        // and the neighbour kept beside it must not offer a second one.
+        List<View> entries = visibleEntries(pager);
+        assertEquals(1, entries.size());
+        View enter = entries.get(0);
         assertEquals(View.VISIBLE, enter.getVisibility());
         enter.performClick();
         // getNextStartedActivity returns and removes the newest intent the guide started.
@@ -101,4 +111,19 @@
         assertTrue(splash.isFinishing());
         return shadowOf(splash).getNextStartedActivity();
     }
+
+    /**
+     * Entry buttons that are visible among the pages the pager currently holds as children,
+     * found by what each page shows rather than by its child index.
+     */
+    private static List<View> visibleEntries(ViewPager pager) {
+        List<View> found = new ArrayList<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View entry = pager.getChildAt(i).findViewById(R.id.tv_into);
+            if (entry != null && entry.getVisibility() == View.VISIBLE) {
+                found.add(entry);
+            }
+        }
+        return found;
+    }
 }
